The signature of CircleController.queryDiscoverList names its three strings as page, page size, type, while the fragments pass channel type, page, page size. It works only because values go into the path by position, so anyone trusting the signature will send a wrong request. Make the signature and its comment state the order really used. Also, the discover service path and the request sending are repeated in all five methods; they should be stated once. Every request URL and every existing call must stay as it is.

The trouble starts in queryDiscoverList. It declares page, pageSize and type, in that order, and formats them as {0}_{1}_{2} after queryList/. The comment above the URL repeats that reading, with page "1", pageSize "10" and type "2" giving 1_10_2. The fragments that call it, however, pass a channel type or channel code first, then the page, then the page size. Since all three are String, the compiler accepts either order, and because the path is filled by position, what reaches the server is the order the fragments use.

Take a fragment asking for channel "2", page "1", ten items. Under the present lines, page holds "2", pageSize holds "1" and type holds "10", and the path ends in queryList/2_1_10. With the parameters declared as type, page, pageSize, the same call gives the same queryList/2_1_10, only now each name holds what it says. Someone writing a new call from the present signature would pass "1", "10", "2" and get queryList/1_10_2, which the server probably reads as channel 1, page 10, two items per page. That is a silent wrong list rather than an error, so the names are worth correcting.

The other way to reconcile the two would be to keep the signature and reorder the placeholders or the callers. I reject both. Reordering the placeholders changes the URL for every existing call, and reordering the callers as well touches several screens to arrive at the same request. Renaming Java parameters is invisible to compiled and source callers alike, because arguments are matched by position and all three types stay String. The comment has to change with the names, since its example would otherwise describe the old reading.

The second part is the repetition. Each of the five methods asks MsopEnvConfig for the host, appends qzweb/contract/discover/, creates a VolleyManager and calls getString. Only the tail of the path differs. I move the common part into one private method, getDiscover, which takes the context, the tail and the callback. It still looks up the host from the context it is given and still creates a new VolleyManager for each request, so how a request is sent does not change. The callback parameter keeps the same raw AjaxCallBackWrapper type, so getString resolves as it does now.

With that in place MessageFormat has little left to do. Its patterns only join strings with underscores, and in readContent the pattern is a bare {0}. Plain concatenation says the same thing more directly, and it agrees on the awkward values too: a null argument comes out as the text null either way, and braces or quotes inside an argument are inserted untouched by both. So collect with "88" and "1" still ends in setCollection/88_1, and readContent with "88" still ends in readContent/88. The import goes, and the readContent comment, which talks about the format, needs new wording.

A test should pin the URL that reaches getString for each of the five methods, given a fixed host: queryType and queryQaList with no suffix, and the three paths above with their values. The queryList case matters most and should use three different values, so that any swap of channel, page and size shows up. As VolleyManager is created inside the class, such a test probably needs a mocking tool that can intercept construction, or a check of the outgoing requests on a device.

@@ -12,45 +12,37 @@
 import com.mivaro.openplatform.sdk.net.VolleyManager;
 import com.mivaro.service.msop.utils.MsopEnvConfig;
 
-import java.text.MessageFormat;
-
 public class CircleController {
 
     public static void queryTypes(Context context,AjaxCallBackWrapper ajaxCallBackWrapper) {
-        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "qzweb/contract/discover/queryType";
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(url, ajaxCallBackWrapper);
+        getDiscover(context, "queryType", ajaxCallBackWrapper);
     }
 
-    public static void queryDiscoverList(Context context,String page,String pageSize,String type,AjaxCallBackWrapper ajaxCallBackWrapper) {
-        // The arguments are Strings, so MessageFormat inserts them unchanged with no number
-        // grouping; page "1", pageSize "10" and type "2" give the path queryList/1_10_2.
-        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "qzweb/contract/discover/queryList/"+ MessageFormat.format(
-                "{0}_{1}_{2}",  page,pageSize,type);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(url, ajaxCallBackWrapper);
+    public static void queryDiscoverList(Context context,String type,String page,String pageSize,AjaxCallBackWrapper ajaxCallBackWrapper) {
+        // The path is the channel type, the page and the page size joined by underscores, so type
+        // "2", page "1" and pageSize "10" give queryList/2_1_10.
+        getDiscover(context, "queryList/" + type + "_" + page + "_" + pageSize, ajaxCallBackWrapper);
     }
 
     public static void collect(Context context,String infoId,String type,AjaxCallBackWrapper ajaxCallBackWrapper) {
         // The path is built as infoId and type joined by an underscore, so infoId "88" with type
         // "1" gives setCollection/88_1.
-        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "qzweb/contract/discover/setCollection/"+ MessageFormat.format(
-                "{0}_{1}",  infoId,type);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(url, ajaxCallBackWrapper);
+        getDiscover(context, "setCollection/" + infoId + "_" + type, ajaxCallBackWrapper);
     }
 
     public static void queryQaList(Context context,AjaxCallBackWrapper ajaxCallBackWrapper) {
-        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "qzweb/contract/discover/queryQaList";
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(url, ajaxCallBackWrapper);
+        getDiscover(context, "queryQaList", ajaxCallBackWrapper);
     }
 
     public static void readContent(Context context,String infoId,AjaxCallBackWrapper ajaxCallBackWrapper) {
-        // With one String argument, the format adds infoId to the path as it is, for example
-        // readContent/88.
-        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "qzweb/contract/discover/readContent/"+MessageFormat.format(
-                "{0}",  infoId);
+        // infoId is added to the path as it is, for example readContent/88.
+        getDiscover(context, "readContent/" + infoId, ajaxCallBackWrapper);
+    }
+
+    // Sends one GET request to the discover service. The operation is the part of the path after
+    // "discover/", with its arguments already in place.
+    private static void getDiscover(Context context,String operation,AjaxCallBackWrapper ajaxCallBackWrapper) {
+        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "qzweb/contract/discover/" + operation;
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.getString(url, ajaxCallBackWrapper);
     }
